The asset list shows every coin the server returns, including the many coins where the account holds nothing at all. On an exchange with a long coin list, the few coins a user actually owns get buried among rows that read 0.000000. Users want a way to hide coins with a zero total balance and keep only the assets they hold. It should be off by default, so the list looks exactly as it does today unless the screen turns the option on. Turning it on or off should update the list straight away.

Today the adapter has a single source of rows. `getCount` returns the size of `datas`, or zero when it is null. `getItem` and `getView` index straight into `datas`. `setDatas` swaps the reference and leaves the refresh to the caller. Every coin in that list becomes a row. The only thing the adapter does with a zero balance is cosmetic: when `bean.total` equals exactly "0", the row prints "0.000000". There is no way to leave such a coin out. The activity builds its list from the raw server response and a second "me" list, then hands it over through `setDatas`. So filtering could be done there, but it would have to be repeated at each of the three places that call `setDatas`.

I want the option to live in the adapter, because deciding which coins become rows is the adapter's job. I keep a second list, `shownDatas`, which holds the coins of `datas` that pass the filter. `getCount`, `getItem` and the `getView` lookup all read from it. `datas` itself is still stored exactly as handed in, null included, so `setDatas` keeps its contract and its signature. All three existing calls compile and behave as before. A flag, `hideZeroAssets`, starts false. While it is false the filter lets every coin through, so the rows match today's rows one for one.

Rebuilding `shownDatas` happens in one private method. It starts from an empty list and stays empty when `datas` is null. That covers the constructor's empty-list case and the null list that `setDatas` may pass in, and it keeps `getCount` returning zero there as the old ternary did. I call it at the end of the constructor, at the end of `setDatas`, and from an override of `notifyDataSetChanged`.

That override matters. The adapter does not copy the caller's list, so the activity may well change its list in place and only call `notifyDataSetChanged`. With a cached filtered list, that pattern would leave stale rows. Rebuilding just before `super.notifyDataSetChanged()` keeps the old mutate-then-notify flow working in both modes. Rebuilding in `setDatas` as well keeps the count right between the swap and the caller's notify, just as swapping `datas` did.

The zero test is the part that needs care. The current code compares `bean.total` to the string "0". That means "0.00000000" or "0.0" are shown as sent, so a plain string comparison would miss most zeros a server is likely to send. I parse the amount as a `BigDecimal` and check `signum() == 0`. That treats "0", "0.000000" and "-0" alike, with no loss of precision on long crypto decimals. A double would also work, but `BigDecimal` is exact and costs nothing here.

The field is probably a String, given the `equals` comparison. The trailing `+ ""` leaves a little doubt, though, so the helper takes an Object and goes through `String.valueOf`. That way it compiles and behaves the same whichever type `total` really has. The new `BigDecimal` import is the only import the change needs.

A missing or unreadable amount is not counted as zero. That includes null, an empty string, or anything `BigDecimal` rejects with `NumberFormatException`. I would rather show a coin whose balance I cannot read than hide something the user may own. So the helper returns true only for a value that parses and equals zero.

I filter on `total` alone, not on `freezed` or `usable`. The total is the figure the row presents as the holding, and it should already include the frozen part. A coin with a zero usable amount but a frozen balance keeps a non-zero total and stays visible, which is what a user would expect.

Flipping the flag differs from `setDatas` in one respect. Here the rows change without the caller supplying new data, and a ListView whose count changes without a notification can fail on its next layout pass. So the setter calls `notifyDataSetChanged` itself, which rebuilds through the override. It returns early when the value does not change, to avoid a pointless relayout. A getter lets the screen reflect the current state, for example on a toggle.

Some comments have to follow the change. The class header now mentions the option and that it is off by default. The `setDatas` doc still says the reference is stored uncopied and the view is not refreshed, and now adds that the shown rows are rebuilt. The `getCount` comment no longer describes a null check on `datas`, because `shownDatas` is never null. `getItemId` still returns 0, and the row binding, image loading and click handlers are untouched. They just receive the bean taken from `shownDatas`.

Two examples show the difference. Take a list of three coins with totals "0", "0.00000000" and "1.5". Today that gives three rows, showing "0.000000", "0.00000000" and "1.5". With the option off, the new code gives the same three rows and the same texts. With it on, the first two parse to a zero `BigDecimal` and are skipped, so `getCount` returns 1 and position 0 is the "1.5" coin. A coin whose total is null, or some non-numeric text, stays listed either way.

A test should pin down several things. With the flag off, the count and item order equal the input list, and a null list gives a count of zero. With it on, "0", "0.0" and "0.00000000" are dropped, while "1.5", "0.0001", null and unparseable values are kept. Changing the list in place and calling `notifyDataSetChanged` updates the count. Toggling the flag changes `getCount` without a separate notify from the caller.

@@ -4,7 +4,8 @@
  * with setDatas and calls notifyDataSetChanged itself. resultJson travels with the list, so each
  * C2C screen opened from a row gets the raw server response plus the coin's id and precision. Rows
  * are recycled through a ViewHolder kept in the view tag, and every listener is set again on each
- * bind so it points at the current coin.
+ * bind so it points at the current coin. An option hides coins whose total amount is zero; it is
+ * off by default, so every coin in the list becomes a row unless the activity turns it on.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,15 @@
      * Raw JSON of the list fetch, set only through setDatas and passed unchanged to C2CActivity.
      */
     private String resultJson;
+    /**
+     * The rows the list view shows: the coins of datas that pass the hideZeroAssets filter.
+     * Rebuilt by setDatas, setHideZeroAssets and notifyDataSetChanged; never null.
+     */
+    private List<Coin> shownDatas = new ArrayList<>();
+    /**
+     * When true, coins whose total amount is zero are left out of the rows. Off by default.
+     */
+    private boolean hideZeroAssets = false;
 
     public AssetListAdapter(Context context, List<Coin> datas) {
         inflater = LayoutInflater.from(context);
@@ -57,26 +68,83 @@
             this.datas = datas;
         }
         preferencesUtil = new PreferencesUtil(context);
+        refreshShownDatas();
     }
 
     /**
      * Stores the list reference as given, null included, without copying it or refreshing the
-     * view; callers notify afterwards.
+     * view, and rebuilds the shown rows from it; callers notify afterwards.
      */
     public void setDatas(List<Coin> datas, String resultJson) {
         this.datas = datas;
         this.resultJson = resultJson;
+        refreshShownDatas();
+    }
+
+    /**
+     * Turns hiding of zero-total coins on or off and refreshes the list at once, since the rows
+     * change without any new data from the caller.
+     */
+    public void setHideZeroAssets(boolean hideZeroAssets) {
+        if (this.hideZeroAssets == hideZeroAssets) {
+            return;
+        }
+        this.hideZeroAssets = hideZeroAssets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAssets() {
+        return hideZeroAssets;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may change its list in place before notifying, so the shown rows are
+        // rebuilt here as well.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies datas into shownDatas, skipping zero-total coins while hideZeroAssets is on. A null
+     * list gives no rows.
+     */
+    private void refreshShownDatas() {
+        List<Coin> rows = new ArrayList<>();
+        if (datas != null) {
+            for (Coin coin : datas) {
+                if (!hideZeroAssets || !isZeroAmount(coin.total)) {
+                    rows.add(coin);
+                }
+            }
+        }
+        shownDatas = rows;
+    }
+
+    /**
+     * True only for an amount that parses as a number equal to zero, such as "0" or "0.00000000".
+     * A missing or unreadable amount is not treated as zero, so such a coin stays listed.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view asks for no rows.
-        return datas == null ? 0 : datas.size();
+        // shownDatas is never null; a null list leaves it empty, so the list view asks for no rows.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -109,7 +177,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Coin bean = datas.get(position);
+        final Coin bean = shownDatas.get(position);
         holder.name.setText(bean.symbol.toUpperCase());
 
         // Amounts are compared as strings: only exactly "0" becomes "0.000000", while "0.00" or
